When an author slider row that is already on screen gets a partial update, its horizontal list jumps back to the first author, so a user who has scrolled along the row loses their place. A partial update should refresh the authors and leave the scroll position alone. A row bound from scratch, including a recycled one, must still start at the first author.

bindViewHolder receives payloads but never looks at it. Every call builds a new LinearLayoutManager and a new adapter and sets both on rvList. The scroll position lives in the layout manager, so replacing it puts the list back at position 0. That is right when a recycled holder takes on another item, and the existing comment describes exactly that case. It is wrong when the outer list only reports that part of the current item has changed.

The payloads argument already separates these cases. RecyclerView passes a non-empty payload list only when the holder is still bound to an earlier version of the same item, and it drops payloads for holders that have to be bound in full. So if payloads is non-empty and rvList already has a CompositeAdapter, I can submit the new authors to that adapter and return before anything is replaced. I assume the outer adapter forwards its payloads unchanged, which it probably does given this signature, but that should be checked.

I considered building the adapter and layout manager once per holder and only submitting lists on bind. A recycled holder would then carry the scroll offset of one item over to another, and I would have to reset it by hand, possibly racing with a list diff that finishes later. Comparing the new item with the last bound one is also possible, but it depends on how AuthorsSliderItem defines equality and fails as soon as its authors change. Reading payloads needs no extra state in the holder and leaves the full bind as it is.

Take authors A to F with the row scrolled so that D comes first, and an update that changes only D and arrives with one payload. Today rvList gets a fresh layout manager and adapter, and the row shows A first again. With the change, the same adapter receives the new list and the layout manager stays, so D should remain first. With an empty payload list, both versions build everything anew and start at A. If payloads arrive while rvList has no CompositeAdapter, the full bind still runs.

Both paths need the authors copied into a list of Any, so that step moves into one helper. The copy matters more now: CompositeAdapter is probably based on ListAdapter, which ignores a list instance it already holds, so a reused adapter must get a new one. Such an adapter would also miss an author object that was mutated in place, so updates should bring new author instances. The bare holder.itemView.context expression has no effect and can go, and the comments must say that only a full bind rebuilds the list. A test should scroll the row, bind with a payload and check that the adapter instance and position are kept, then bind without payloads and check that the adapter is new and the list is at position 0.

@@ -3,7 +3,7 @@
  * delegate-driven RecyclerView. createViewHolder inflates the slider layout and wraps its root and
  * inner RecyclerView in a binding. bindViewHolder then gives that inner list a composite adapter
  * with one author delegate, which shares this delegate's listener, and submits the item's authors
- * to it.
+ * to it. A bind that carries payloads submits the authors to the adapter already in place instead.
  */
 package unnamed
 
@@ -30,10 +30,19 @@
         holder: AuthorsViewHolder,
         payloads: List<Any>
     ) {
-        holder.itemView.context
         /**
-         * A new layout manager and adapter are built on every bind, so rebinding a recycled holder
-         * replaces the previous inner adapter and starts the list from its first position.
+         * Payloads mean that the holder already shows an earlier version of this item, so the inner
+         * adapter and layout manager stay in place and the list keeps its scroll position.
+         */
+        val currentAdapter = holder.binding.rvList.adapter
+        if (payloads.isNotEmpty() && currentAdapter is CompositeAdapter) {
+            submitAuthors(item, currentAdapter)
+            return
+        }
+
+        /**
+         * A new layout manager and adapter are built on every full bind, so rebinding a recycled
+         * holder replaces the previous inner adapter and starts the list from its first position.
          */
         val listLayoutManager = LinearLayoutManager(
             holder.itemView.context, RecyclerView.HORIZONTAL, false
@@ -49,11 +58,16 @@
         with(holder.binding) {
             rvList.setLayoutManager(listLayoutManager)
             rvList.setAdapter(adapter)
-            // The authors are copied into a fresh list typed as Any before submission.
-            val items = ArrayList<Any>()
-            items.addAll(item.authors)
-            adapter.submitList(items)
         }
+        submitAuthors(item, adapter)
+    }
+
+    private fun submitAuthors(item: AuthorsSliderItem, adapter: CompositeAdapter) {
+        // The authors are copied into a fresh list typed as Any before submission, so a reused
+        // adapter never receives the list instance it already holds.
+        val items = ArrayList<Any>()
+        items.addAll(item.authors)
+        adapter.submitList(items)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
